Callers that receive a batch of account transfer results get only raw pieces: an account, an int code, and no public way to tell whether either was ever assigned. A result whose code was never set reads as 0, which looks like neither outcome and is easy to misread. Receivers should be able to ask one result whether its transfer succeeded or failed, or whether its account or code is present. They should also be able to collect the transferred accounts by outcome without comparing codes or knowing the field ids.

Today the class holds two things, a BootstrapAccount and an int result, plus the indicatorSet that records which of the field ids 2 and 3 have been assigned. Everything that reads presence lives inside the class. writeToParcel checks set.contains(2) and set.contains(3), and isFieldSet is a protected FastJsonResponse hook. An outside caller sees only getAccount and getResult, and neither of them says whether the value was ever set.

That matters because results do not only come from the public two-argument constructor. The listener builds them from a parcel with createTypedArray, which goes through the package-private constructor and keeps whatever indicator set the data carried. A result that arrives with only id 2 marked has result still at its default of 0. getResult returns 0, and a receiver that compares it with RESULT_SUCCESS or RESULT_FAILURE gets "neither" without knowing why. In the same way, a result with only id 3 marked returns null from getAccount. The receiver cannot tell that apart from an account that was set and then lost.

The two constants make this worse. The comment above them says plainly that setResult accepts any int and that the codes are conventions the code does not enforce. So every receiver has to repeat the same comparisons against RESULT_SUCCESS and RESULT_FAILURE, and each one has to decide for itself what an unknown code or an unset field means. The receiving side works with a list of results in onCompleted, so this sorting is the first thing it has to do with the data.

What I want is a small public reading API that rests on the same facts the class already uses. hasAccount and hasResult report indicatorSet.contains(2) and contains(3), the exact tests writeToParcel applies before writing. isSuccessful and isFailure combine hasResult with a comparison against the matching constant. A static isKnownResultCode tells a caller whether a code is one of the two defined ones. On top of these sit static helpers that take a Collection of results and return the accounts for a given code, with success and failure shortcuts and an allSucceeded check.

I considered enforcing the codes in setResult and setIntegerInternal, rejecting anything other than 1 or 2. That would change what the JSON path and the setters accept today, and a parcel produced elsewhere could carry other values that the parcel constructor would still take without checks. So enforcement would be inconsistent and would break callers that pass other ints now. Reading helpers leave every existing path untouched and still give receivers a clear interpretation.

I also considered making isFieldSet public and letting callers pass Field objects. That exposes FastJsonResponse plumbing and the field mapping keys to code that only wants to know about the account or the code. hasAccount and hasResult name the two fields directly and need no Field lookup.

Defining hasAccount takes some care. The JSON hook addConcreteTypeInternal casts and stores the value without a null check and still marks id 2. So an account marked as set can be null. I keep hasAccount purely indicator-based, so it stays in step with writeToParcel and isFieldSet, and I say in its comment that the account may still be null when it came through JSON. The collection helpers are where a null account would hurt, since they return accounts for the caller to act on. There I skip entries whose account is not marked or is null, and I document that. I do not change setAccount, addConcreteTypeInternal or writeToParcel. Serialization and the existing exceptions stay exactly as they are.

For a result with no id 3, isSuccessful and isFailure both return false, even though getResult returns 0. Tying the check to hasResult instead of only comparing values keeps these methods correct even if a future code happens to equal the int default. Take a result built with the public constructor from a valid account and 1. Today getResult gives 1 and the caller compares it by hand. With the new lines, isSuccessful is true, isFailure is false, hasAccount and hasResult are both true, and getSuccessfulAccounts over a list holding it returns that one account.

A second example: after only setResult(1) on a fresh instance, the indicator set is {3}. The comment on indicatorSet already says writeToParcel then writes the result and omits the account. With the new lines, isSuccessful is true and hasAccount is false. getSuccessfulAccounts leaves that entry out because it has no account to return, while allSucceeded still counts it as a success because it only looks at outcomes. I extend the indicatorSet comment with exactly this case, so the split between "succeeded" and "has an account to report" is written down.

For the collection helpers, getAccountsWithResult walks the results in order. It skips null entries, entries without a result, entries whose code differs, and entries without a usable account. It returns an unmodifiable list. Null entries are probably possible when a typed array is read from a parcel, so skipping them is cheaper than making every receiver filter first. The parameter type is Collection, so the List handed to onCompleted passes straight in, and an array can be wrapped by the caller. I avoid separate array overloads to keep the surface small. allSucceeded returns true for an empty collection and false as soon as it meets a null entry or one that is not successful.

isKnownResultCode is static because it is about the code space, not about an instance. A caller can apply it to getResult after checking hasResult to spot codes it does not understand. The constants' comment stays true, since nothing is enforced, and I extend it to point at the new comparisons. The top-of-file description gains a sentence saying presence is exposed per field and that batches can be sorted by outcome.

The edits needed are the imports for ArrayList, Collection, Collections and List, alongside the existing HashMap, HashSet and Set. Beyond those come the constant comment and isKnownResultCode, isSuccessful and isFailure after setResult, hasAccount and hasResult after isFieldSet, the static helpers at the end of the class, and the two comment updates. No existing member changes its signature or behavior. CREATOR, the field mappings, and the parcel layout all stay as they are, so the listener and the onCompleted receiver compile and get the same objects as before.

A test should pin down several cases. For the two-argument constructor, hasAccount, hasResult and isSuccessful must hold for code 1, and isFailure for code 2. A fresh instance with only setResult(2) must report isFailure true and hasAccount false. An instance from the parcel constructor with an indicator set of {2} and a result of 0 must report neither outcome, and isKnownResultCode(0) must be false. Over a mixed list of a success, a failure, a null entry and a success without an account, getSuccessfulAccounts must return exactly the first account and getFailedAccounts exactly the second. allSucceeded must be false for that list and true for an empty one. The returned lists should also reject modification.

@@ -3,7 +3,9 @@
  * integer result code. The same two fields can be written to a Parcel through SafeParcelWriter and
  * filled from JSON through the FastJsonResponse hooks. Both paths share indicatorSet, which
  * records the ids of the fields that have been assigned. Only fields whose id is in that set are
- * written to a parcel or reported as set.
+ * written to a parcel or reported as set. Presence is also exposed per field, and static helpers
+ * let a receiver of a batch of results sort the transferred accounts by outcome without comparing
+ * the raw codes itself.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -17,8 +19,12 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 import com.google.android.gms.internal.smartdevice.zzaq;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,7 +39,8 @@
     // to field id 3.
     private static final HashMap<String, FastJsonResponse.Field<?, ?>> fieldMappings = new HashMap<>();
     // Holds the ids of assigned fields; for example, after only setResult(1) it is {3}, so
-    // writeToParcel writes the result and omits the account.
+    // writeToParcel writes the result and omits the account. hasAccount and hasResult read it too,
+    // so the same instance reports isSuccessful() as true while hasAccount() is false.
     @SafeParcelable.Indicator
     private final Set<Integer> indicatorSet;
     @SafeParcelable.Field(getter = "getAccount", id = 2)
@@ -42,9 +49,20 @@
     private int result;
 
     // setResult accepts any int, so these two codes are conventions the code does not enforce.
+    // isSuccessful and isFailure compare against them, and isKnownResultCode reports whether a
+    // value is one of them.
     public static final int RESULT_SUCCESS = 1;
 
     public static final int RESULT_FAILURE = 2;
+
+    /**
+     * Returns whether the given code is one of the result codes defined here. A result decoded
+     * from a parcel or from JSON may carry any int, so this lets a caller tell a known outcome
+     * from one it does not understand.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return resultCode == RESULT_SUCCESS || resultCode == RESULT_FAILURE;
+    }
 
     static {
         fieldMappings.put("bootstrapAccount", FastJsonResponse.Field.forConcreteType("bootstrapAccount", 2, BootstrapAccount.class));
@@ -94,6 +112,22 @@
         this.indicatorSet.add(3);
     }
 
+    /**
+     * Returns whether the result has been assigned and equals RESULT_SUCCESS. An instance whose
+     * result id is not marked counts as neither successful nor failed, even though getResult
+     * then returns 0.
+     */
+    public boolean isSuccessful() {
+        return hasResult() && this.result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns whether the result has been assigned and equals RESULT_FAILURE.
+     */
+    public boolean isFailure() {
+        return hasResult() && this.result == RESULT_FAILURE;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The header brackets the fields so a reader can find where this object's data ends.
@@ -119,6 +153,22 @@
         // Checks presence by the field's SafeParcelable id, matching the ids stored by the
         // setters.
         return this.indicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
+    }
+
+    /**
+     * Returns whether the account field is marked as set, the same test writeToParcel uses
+     * before writing it. The account may still be null if it arrived through JSON.
+     */
+    public boolean hasAccount() {
+        return this.indicatorSet.contains(2);
+    }
+
+    /**
+     * Returns whether the result field is marked as set, the same test writeToParcel uses
+     * before writing it.
+     */
+    public boolean hasResult() {
+        return this.indicatorSet.contains(3);
     }
 
     @Override
@@ -160,4 +210,49 @@
         }
         throw new IllegalArgumentException(String.format("Field with id=%d is not known to be a concrete type.", Integer.valueOf(safeParcelableFieldId)));
     }
+
+    /**
+     * Returns the accounts of the results that carry the given result code, in the order of the
+     * given results. Null entries, entries whose result is not set or differs, and entries whose
+     * account is not set or is null are skipped. The returned list cannot be modified.
+     */
+    public static List<BootstrapAccount> getAccountsWithResult(Collection<AccountTransferResult> results, int resultCode) {
+        List<BootstrapAccount> accounts = new ArrayList<>();
+        for (AccountTransferResult result : results) {
+            if (result == null || !result.hasResult() || result.getResult() != resultCode) {
+                continue;
+            }
+            if (result.hasAccount() && result.getAccount() != null) {
+                accounts.add(result.getAccount());
+            }
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Returns the accounts whose transfer is marked with RESULT_SUCCESS.
+     */
+    public static List<BootstrapAccount> getSuccessfulAccounts(Collection<AccountTransferResult> results) {
+        return getAccountsWithResult(results, RESULT_SUCCESS);
+    }
+
+    /**
+     * Returns the accounts whose transfer is marked with RESULT_FAILURE.
+     */
+    public static List<BootstrapAccount> getFailedAccounts(Collection<AccountTransferResult> results) {
+        return getAccountsWithResult(results, RESULT_FAILURE);
+    }
+
+    /**
+     * Returns whether every given result is marked successful. An empty collection counts as all
+     * succeeded; a null entry or an entry without a result does not.
+     */
+    public static boolean allSucceeded(Collection<AccountTransferResult> results) {
+        for (AccountTransferResult result : results) {
+            if (result == null || !result.isSuccessful()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
